The settings screen leaves no trace of its own in the log. When a switch shows something other than the stored setting, a language change does not stick, a cache clear stalls, or a tap merely goes back, nothing shows what the screen saw or did. Please make each action here diagnosable from logcat: the old and new values, how long the cache clear takes, and a warning where the shown and stored state disagree or a tap has no action. Behaviour for the user must stay as it is, and no account data may be logged.

The screen acts on stored state in several places and says nothing about any of them. It reads two preferences into switches, flips them on a tap, clears a cache, writes a language and its index, and logs the user out. Each of these hands the work to a helper class, and the only feedback is what the user sees. If that looks wrong, there is no record of which value was read or which call was reached.

The toggles are the most interesting case. `toggleGameEffect` and `toggleGameMusic` pass the value returned by `AppPreferences` straight to `setChecked`, so neither the value shown before the tap nor the one stored before it is ever looked at. The comment in `initViews` says that only the rows get click listeners, not the switches. If the layout lets a switch take touches itself, it can flip on screen while the preference stays put. Whether the layout allows that still has to be checked, but the log should be able to show it.

Take the effect preference stored as true while the switch has come to show false. A tap on the row makes `toggleGameEffect` return, presumably, false, and the switch is set to false. The user sees no movement at all, and the present lines record nothing. With the new lines the log holds "game effect toggled: stored true -> false", followed by a warning that the switch showed false while the stored value was true. That explains the dead-looking tap at once.

To get there I read the switch with `isChecked` and the preference with `isGameEffectOn` or `isGameMusicOn` before the toggle runs. The order matters, because reading either afterwards would only give the new state. Both getters are already called in `initViews`, so I add no new dependency. The switch is still set from the returned value, which keeps the comment above `toggleGameEffect` true. One shared method does the reporting for both rows, so the wording cannot drift apart.

The same method also warns when the returned value equals the one stored before. That would mean the toggle did not take, or that it returns something other than the new value. I do not try to correct either disagreement. Resetting a switch or retrying a toggle would change behaviour, and the point here is to learn whether these cases happen.

`initViews` gets a single debug line with both stored values, which serves as the baseline for later toggle lines. For that I hold the two values in locals before handing them to the switches, so the logged value is the one displayed and not a second read. The comment above speaks of "these two calls", which stops being accurate once the reads stand on their own, so I reword it to name the `setChecked` calls.

The default branch of `onClick` is a quiet trap. It exists for the toolbar's navigation click, but any view that gets this listener without a matching case also lands there and simply leaves the screen. I want to tell the two apart. The navigation button most likely carries no id, since the toolbar creates it itself, so a view with `View.NO_ID` gets a debug line. A view that does have an id gets a warning with its resource name, because it was probably meant to do something.

Looking up a resource name throws `Resources.NotFoundException` for an id that has no entry, such as one generated at runtime. A diagnostic must not bring down a tap that works today, so I catch that and fall back to the hexadecimal id. The call to `onBackPressed` still follows in every case. If a toolbar version did give its button an id, the cost would be a misleading warning and nothing more.

For the cache I log a line before `clearCache` on the interceptor and one after it with the elapsed milliseconds. The call runs inside the click handler, so a slow one holds up the screen, and today the toast is the only sign that it finished. `SystemClock.elapsedRealtime` suits this better than wall-clock time, which can jump when the clock is set. I considered catching and rethrowing exceptions, but a crash already brings its own stack trace, and a start line with no finish line shows that the call did not return normally.

The language dialog deserves more than one line. It preselects the row for the index from `LocaleUtils.getIndex`, which is used unchecked. With seven codes the valid range is 0 to 6. A saved index of 9 probably leaves no row preselected, without a word today; with the new lines a warning says that 9 is outside 0..6. A small lookup returns "none" for such an index, so that building the message cannot itself run off the array. If `getIndex` reports a negative number before any choice is made, the warning would also appear on a fresh install, which is worth checking.

On a pick, the listener currently calls `setLanguage` and `saveIndex` and moves on to reset the session. With 0 saved and row 2 tapped, it sets "de" and saves 2 in silence. The new lines log "language picked: en -> de" first, so the entry exists even if a later call fails. Then they read the index back and warn if it is not 2. That is the one cheap check that separates a choice that was never saved from one that was saved but not applied.

Tapping the language that is already selected is also worth a line. The handler makes no distinction, so the session is reset all the same, which from the outside looks like an unexplained sign-out. I leave that behaviour alone, since skipping the reset is a product decision, and only record that the pick equalled the saved index. Logout gets a line before `logoutUser` and one after it. Neither that nor the language path logs anything about the user or the session; only language codes, indexes, booleans, view names and durations go out.

I use the platform `Log` class directly under `TAG`, with debug for routine state, info for user actions and warning for disagreements. A wrapper or a build switch would be more machinery than one screen needs. The profile screen navigates here by class, and a sign-in test opens this activity; neither needs any change, as no public signature moves. That test does now reach `Log` while the screen is created, so I should confirm that its environment supplies the Android classes, which it probably does if it can open an activity at all.

A test should pin down behaviour first: a row tap still leaves the switch at the value the toggle returns, a cache clear still ends in the toast, and an unmatched view still goes back. Beyond that, it is worth forcing a switch out of step with its preference and expecting the mismatch warning, and expecting no warning when they agree. For the dialog, the boundaries are indexes -1, 0, 6 and 7, where only the first and last should warn. A click from a view with a runtime id should fall back to the hexadecimal form without throwing.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,10 +74,14 @@
         mBtnCache.setOnClickListener(this);
         mLanguage.setOnClickListener(this);
 
-        // Only the rows get click listeners, not the switches. These two calls make each switch
-        // start out showing the stored preference.
-        mBgMusicSwitch.setChecked(AppPreferences.getInstance().isGameMusicOn());
-        mGameEffectSwitch.setChecked(AppPreferences.getInstance().isGameEffectOn());
+        // Only the rows get click listeners, not the switches. The two setChecked calls make each
+        // switch start out showing the stored preference.
+        boolean musicOn = AppPreferences.getInstance().isGameMusicOn();
+        boolean effectOn = AppPreferences.getInstance().isGameEffectOn();
+        mBgMusicSwitch.setChecked(musicOn);
+        mGameEffectSwitch.setChecked(effectOn);
+        // Baseline for the toggle lines that logToggle writes later.
+        Log.d(TAG, "initViews: stored game music=" + musicOn + ", game effect=" + effectOn);
     }
 
     @Override
@@ -98,6 +105,9 @@
                 showLanguageDialog();
                 break;
             default:
+                // Going back is right for the toolbar, but it would also hide a row whose case is
+                // missing above, so the log tells the two apart.
+                logDefaultClick(v);
                 onBackPressed();
         }
     }
@@ -107,7 +117,12 @@
     private void clearCache() {
         // Clears the cache held by the WebView cache interceptor's singleton, then tells the user
         // with a toast.
+        // The call runs inside the click handler, so its duration is logged. A start line without
+        // a finish line means that the call did not return normally.
+        Log.i(TAG, "clearCache: started");
+        long startedAt = SystemClock.elapsedRealtime();
         WebViewCacheInterceptorInst.getInstance().clearCache();
+        Log.i(TAG, "clearCache: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         showToastRes(R.string.clearchche_tip);
     }
 
@@ -118,11 +133,35 @@
      * so it follows what AppPreferences reports.
      */
     private void toggleGameEffect() {
-        mGameEffectSwitch.setChecked(AppPreferences.getInstance().toggleGameEffect());
+        // Both earlier states are read before the toggle, which changes them.
+        boolean shown = mGameEffectSwitch.isChecked();
+        boolean stored = AppPreferences.getInstance().isGameEffectOn();
+        boolean result = AppPreferences.getInstance().toggleGameEffect();
+        mGameEffectSwitch.setChecked(result);
+        logToggle("game effect", shown, stored, result);
     }
 
     private void toggleGameMusic() {
-        mBgMusicSwitch.setChecked(AppPreferences.getInstance().toggleGameMusic());
+        boolean shown = mBgMusicSwitch.isChecked();
+        boolean stored = AppPreferences.getInstance().isGameMusicOn();
+        boolean result = AppPreferences.getInstance().toggleGameMusic();
+        mBgMusicSwitch.setChecked(result);
+        logToggle("game music", shown, stored, result);
+    }
+
+    /**
+     * Logs one toggle. shown is what the switch displayed before the tap, stored is the preference
+     * before the tap, and result is the value that the toggle returned.
+     */
+    private void logToggle(String name, boolean shown, boolean stored, boolean result) {
+        Log.i(TAG, name + " toggled: stored " + stored + " -> " + result);
+        if (shown != stored) {
+            // The switches have no listener, so a switch that changed by itself ends up here.
+            Log.w(TAG, name + ": switch showed " + shown + " while the stored value was " + stored);
+        }
+        if (result == stored) {
+            Log.w(TAG, name + ": toggle returned the value stored before, " + stored);
+        }
     }
 
     /**
@@ -139,12 +178,28 @@
         // Preselects the row for the index stored by saveIndex, so the list opens on the current
         // language.
         final int checkId = LocaleUtils.getIndex();
+        if (checkId < 0 || checkId >= languages.length) {
+            Log.w(TAG, "language dialog: saved index " + checkId + " is outside 0.."
+                    + (languages.length - 1));
+        } else {
+            Log.d(TAG, "language dialog: saved index " + checkId + " is " + languages[checkId]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(items, checkId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "language picked: " + languageAt(languages, checkId) + " -> "
+                        + languages[which]);
+                if (which == checkId) {
+                    Log.i(TAG, "language is the saved one, the session is reset all the same");
+                }
                 LocaleUtils.setLanguage(languages[which]);
                 LocaleUtils.saveIndex(which);
+                // Read back, to tell a choice that was not saved from one that was not applied.
+                int savedIndex = LocaleUtils.getIndex();
+                if (savedIndex != which) {
+                    Log.w(TAG, "language index " + which + " was not saved, still " + savedIndex);
+                }
                 // The session and cached user info are cleared before the restart, so the new task
                 // starts without them.
                 UserManager.getInstance().resetSession();
@@ -164,10 +219,45 @@
         dialog.show();
     }
 
+    /**
+     * Returns the language code at index for a log line, or "none" if the index is out of range.
+     */
+    private static String languageAt(String[] languages, int index) {
+        if (index < 0 || index >= languages.length) {
+            return "none";
+        }
+        return languages[index];
+    }
+
+    /**
+     * Logs a click that reached the default branch of onClick. The toolbar's navigation button is
+     * expected there and has no id. A view with an id was given the listener without a matching
+     * case, which is worth a warning.
+     */
+    private void logDefaultClick(View v) {
+        if (v.getId() == View.NO_ID) {
+            Log.d(TAG, "onClick: view without id, going back");
+        } else {
+            Log.w(TAG, "onClick: no action for " + viewName(v.getId()) + ", going back");
+        }
+    }
+
+    private String viewName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource entry.
+            return hex;
+        }
+    }
+
     private void logout() {
+        Log.i(TAG, "logout: requested");
         // The user is logged out first. LoginActivity then opens in a cleared task, so Back cannot
         // return to screens from the signed-in session.
         UserManager.getInstance().logoutUser();
+        Log.i(TAG, "logout: done, opening the login screen");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
